The banner keeps reloading on its timer even when nobody can see it. In a tabbed screen the view is often hidden while another tab is in front, or its window is hidden, but every interval a new ad is still fetched and shown into the hidden view. If the view is hidden before its first layout, the ad may also be created with a measured height of zero. Hosts need an opt-in way to hold refreshing while the banner is not shown, and resume it when the banner is shown again. Resuming must keep honouring the interval. Default behaviour stays as it is today.

Today the refresh cycle is driven purely by time and the activity lifecycle. `loadAd` stamps `lastLoadTime`, shows the banner and posts `this::refresh` one `intervalMillis` later. `refresh` either loads again or posts the remainder of the interval. The lifecycle observer stops this on ON_PAUSE and restarts it on ON_RESUME. Nothing in the view looks at whether the banner itself is visible. A `BannerAdView` inside a tab that has been set to GONE, or under a hidden window, keeps reloading every interval for as long as the activity is resumed.

The loading itself also depends on visibility. The first creation waits for a global layout so that `getMeasuredHeight()` is meaningful. A global layout listener fires for any layout pass in the window, though, not only for this view. If the banner sits in a hidden tab, the listener can fire while the view is GONE. The ad is then requested with `adViewAcceptedSize(width, 0)`. So visibility affects both how often ads load and how the first one is sized.

I want an opt-in switch, because existing hosts rely on the current timer behaviour and nothing should change for them. The attributes come from the `QfqBannerAdView` styleable, which is defined elsewhere, and I don't want to touch resource definitions from this class. So the option is a public setter, `setPauseWhenHidden(boolean)`, backed by a `pauseWhenHidden` field that defaults to false. A second field, `refreshDeferred`, records that a refresh was held back and should run when the view is shown again.

"Hidden" means two things here: the view or an ancestor is not visible, or its window is not visible. `isShown()` covers the first. `getWindowVisibility() == VISIBLE` covers the second. A small helper, `isHiddenWhilePausing()`, returns true only when the option is on and either check fails. With the option off it always returns false, so every new branch is skipped and the existing paths run unchanged.

The framework reports both kinds of change through `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. I override both and route them to one method, `onShownStateChanged`. When the view turns hidden, that method clears the handler, so the pending refresh never fires. If an ad cycle has been running (`lastLoadTime != 0`), it also marks `refreshDeferred`. When the view is shown again and something was deferred, it clears the flag and calls `refresh()`.

Calling `refresh()` on show, rather than `loadAd()` directly, is deliberate. `refresh` already compares `nowTime - lastLoadTime` with `intervalMillis`. A banner hidden briefly therefore does not jump its schedule. It only reloads if a full interval has passed, and otherwise posts the remainder.

One ordering hazard matters. `onVisibilityChanged` can probably be invoked from the `View` constructor, before `handler` is assigned in this subclass. `onShownStateChanged` checks `pauseWhenHidden` first. That field is false at that point and cannot be true until a caller invokes the setter after construction. So the method returns before touching `handler`.

I use `lastLoadTime != 0` as the test for "a cycle is running" because of where delayed posts come from. Every delayed post originates either in `loadAd`, which sets `lastLoadTime` first, or in the else branch of `refresh`, which is only reachable with `lastLoadTime != 0`. After `stop()`, `lastLoadTime` is 0 and the handler is empty. Hiding and showing a stopped banner must not restart it, so `stop()` also clears `refreshDeferred`. I also fix its comment, which only mentioned the timestamp reset.

`refresh()` itself gets a guard at the top. When `isHiddenWhilePausing()` is true it clears the handler, sets `refreshDeferred` and returns. This covers refreshes that arrive while hidden from any caller: the delayed post, the ON_RESUME observer, `setInterval`, or an explicit call from the host. An explicit refresh while hidden is therefore postponed, not dropped. It does not check `lastLoadTime`, since the caller asked for a load. A side effect is that no global layout listener is registered while hidden. The first ad is created only once the view can be measured for real.

A listener may already be registered before the view goes hidden, so `onGlobalLayout` gets the same check right after it unregisters itself. If the view is hidden at that moment, it sets `refreshDeferred` and returns without calling `createNative`. `bannerAd` stays null. When the view is shown, `refresh()` goes down the creation path again and registers a fresh listener, so the size is taken from a visible layout.

The setter handles turning the option on or off while the view is in either state. Setting the same value again does nothing. Turning it on runs `onShownStateChanged()`, so a banner that is already hidden stops right away instead of waiting for the next visibility event. Turning it off while something is deferred clears the flag and calls `refresh()`. Without that, the banner would stay frozen with nothing pending and no later event to revive it.

Detaching interacts with this. The framework probably reports window visibility GONE as part of detaching. With the option on, a loaded banner is then marked deferred, and re-attaching makes the window visible again, which calls `refresh()`. `onDetachedFromWindow` keeps the `bannerAd` reference after `destroyBanner()`, so that refresh goes straight to `loadAd` once the interval allows. Today a re-attached banner stays empty until the re-added observer receives ON_RESUME, which the lifecycle delivers at once when the activity is resumed. With the option on it refills itself, which I consider part of the feature. With the option off nothing about detaching changes. The callback semantics are untouched too: `Callback2` still receives only what the ad listener reports.

Here is an example with `intervalMillis` at 30000 and an ad loaded at uptime 100000, so a refresh is posted for 130000. The view is hidden at 105000. Under the present code the post still fires at 130000 and loads into the hidden view, then again at 160000 and so on. With the option on, the post is cancelled at 105000 and `refreshDeferred` is set. If the view is shown at 140000, `refresh` sees 40000 >= 30000 and loads at once. If it is shown at 115000, 15000 < 30000, so it posts a retry in 30000 - 115000 + 100000 = 15000 ms, which is the original schedule.

A test should pin down several things. With the option off, hiding and showing must not change the posted schedule. With it on, hiding must cancel the pending refresh, and showing must reload or post only the remaining delay, as in the figures above. `stop()` followed by hide and show must load nothing. A view that is hidden before its first global layout must create no ad until it is shown. Calling the setter with false while hidden and deferred must trigger a refresh.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,15 @@
      */
     private long intervalMillis;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, refreshing is held while this view or its window is not shown and picks up again
+     * once it is. Off by default, so the timer keeps running as before.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was held back because the view was hidden; the next show runs it.
+     */
+    private boolean refreshDeferred;
 
     public interface Callback2 {
         void onVisibilityChanged(boolean isVisible);
@@ -115,6 +125,18 @@
         this.callback = callback2;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
     /**
      * Uptime of the last load; 0 means never loaded or stopped, which lets the next refresh load
      * at once.
@@ -122,6 +144,12 @@
     private long lastLoadTime;
 
     public void refresh() {
+        if (isHiddenWhilePausing()) {
+            // 不可见时暂停刷新，重新显示后再继续
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
         long nowTime = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, refresh at 110000. Since 10000 < 30000,
         // the else branch posts a retry in 30000 - 110000 + 100000 = 20000 ms.
@@ -137,6 +165,12 @@
                             @Override
                             public void onGlobalLayout() {
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // Hidden before this layout; create the ad once shown so the
+                                // measured height is a real one.
+                                if (isHiddenWhilePausing()) {
+                                    refreshDeferred = true;
+                                    return;
+                                }
                                 FragmentActivity activity = (FragmentActivity) context;
                                 int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                                 // The requested size is the screen width by this view's measured
@@ -226,11 +260,54 @@
 
     /**
      * Resetting lastLoadTime to 0 makes the next refresh load immediately instead of waiting out
-     * the interval.
+     * the interval. A refresh held back while hidden is dropped too, so showing the view again
+     * does not restart a stopped banner.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshDeferred = false;
+    }
+
+    /**
+     * Holds refreshing while this view or its window is hidden and resumes it when shown again,
+     * still honouring the interval. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownStateChanged();
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            refresh();
+        }
+    }
+
+    private boolean isHiddenWhilePausing() {
+        return pauseWhenHidden && !(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Checks pauseWhenHidden first, so calls made while the view is still being constructed return
+     * before the handler is touched.
+     */
+    private void onShownStateChanged() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isHiddenWhilePausing()) {
+            // Pending posts only exist once a load has stamped lastLoadTime.
+            if (lastLoadTime != 0) {
+                refreshDeferred = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            refresh();
+        }
     }
 
     /**
